When the relay device in the turnstile config is not written as a device and a name joined by a dot, a card that the rules accept makes the listener fail. With no dot it throws, and with an empty device or name part it sends an OPEN command that goes nowhere. By then the in or out rules have already accepted the card, and possibly charged it, while the gate stays shut. A bad relay address should be reported, and it should be treated as "this gate cannot open" before any card is put to the rules.

Today onDataReceived works out the direction, turns the reader's hex into bytes and asks the matching rules object, inReader or outReader, whether the card may pass. Only after that, and only when the card passed and the direction has codes, does it look at configs.getRelayDevice(). It splits that string at the first dot with indexOf and substring and queues one DeviceCommand per open code. Nothing checks the shape of the relay string before that split.

The split breaks in a few ways. With no dot at all, say "gw", dot is -1 and relay.substring(0, dot) throws StringIndexOutOfBoundsException. The exception escapes onDataReceived into the gateway's listener code. With "gw." the device part is "gw" and the name part is empty. With ".relay" the device part is empty. In those two cases a command is queued that probably addresses nothing. A null relay setting throws a NullPointerException on indexOf.

The order of the steps makes this worse. getResponse has already run and returned true when the relay is first touched. InReader is built with configs.isScadeValoareContInwards(), so the inward rules probably deduct from the card's account when they let it pass. A misconfigured relay can therefore take value from a card and leave the turnstile closed, and that happens on every swipe the rules accept. I want the relay address resolved before the rules are consulted. When it is unusable, the card should not be put to the rules at all.

I will put the parsing in a small static helper next to cardData, in the same spirit. It takes the configured string and returns a two-element array holding device and name. It returns null when the string is null, has no dot, starts with the dot or ends with it. It keeps splitting at the first dot, so "gw.a.b" still gives device "gw" and name "a.b", as substring does today. Valid addresses keep producing exactly the commands they produce now, so "gw.relay" still gives DeviceCommand("gw", "relay", "OPEN " + code). The helper does not trim the string, because that would change how existing valid-looking values with spaces are addressed.

I considered throwing from the constructor when the relay is bad, since the config is read once there. But a constructor that now throws could break setups that build the logic with a config which never opens anything. Those are directions whose codes are null. So the constructor only logs a warning at startup, which makes the misconfiguration visible before the first card arrives. The actual guard sits in onDataReceived.

In onDataReceived I also move the lookup of the codes list ahead of the rules. Then the guard can be "this direction would open the relay, and the relay address is unusable". Only in that case does it log a warning naming the reader device and the configured relay, and return without calling getResponse. A direction whose codes are null keeps today's behaviour: the rules are consulted and nothing is opened, whatever the relay string is. I keep that because it may be deliberate, for example a direction that only records or charges, and the relay plays no part in it. After the rules pass, the loop uses the two parts from the helper instead of re-splitting the string.

Some concrete values. With relay "gw", an inward card "00 1A FF 03" and inward codes [1], the current code calls inReader.getResponse, gets true and then throws StringIndexOutOfBoundsException on substring(0, -1). The new code logs a warning, never calls getResponse and queues nothing. With relay "gw.relay" and the same card, both versions call the rules and, on a pass, queue DeviceCommand("gw", "relay", "OPEN 1"). With relay "gw." and outward codes null, both versions consult outReader and queue nothing.

One side effect is visible to callers. With a bad relay and non-null codes, the rules are no longer run, so a card that the rules would deny is also not evaluated, and any bookkeeping the rules do is skipped. For a gate that cannot open anyway I think that is the right trade. The class comment should say that the relay is written device.name and that cards are not checked when it is not, so it stays true. The constructor test that reads a config file keeps working as long as its config is valid. If its relay is malformed, it now only gets a warning instead of a later exception.

A test should pin down the helper: "gw.relay" gives {"gw","relay"}, "gw.a.b" gives {"gw","a.b"}, and "gw", "gw.", ".relay" and null give null. A second test should send card data for a config with a dotless relay and show that no command is enqueued and no exception escapes. A third should check that a valid relay still yields one OPEN command per configured code, in order.

@@ -18,6 +18,8 @@
  * One turnstile run through the device gateway as its config says: card reads of the in reader
  * go to InReader, of the out reader to OutReader, and when the rules let the card pass, the
  * relay gets the open codes of that direction. Reader data is the card's bytes in hex.
+ * The relay device is written device.name; when it is not, cards of a direction that would open
+ * the relay are not put to the rules, so no card is accepted for a gate that cannot open.
  */
 public class AccessLogicV1 implements DeviceDataListener {
 	private final AccessLogicV1Configs configs;
@@ -34,6 +36,9 @@
 		this.outReader = new OutReader();
 		gateway.addListener(configs.getInReaderDevice(), this);
 		gateway.addListener(configs.getOutReaderDevice(), this);
+		if (relayAddress(configs.getRelayDevice()) == null)
+			Logger.logWarning(this, "Relay device is not <device>.<name>, the gate will not open: "
+					+ configs.getRelayDevice());
 	}
 
 	/** The gateway client from settings deviceGatewayHost / deviceGatewayPort; null when unset. */
@@ -55,14 +60,28 @@
 			Logger.logWarning(this, "Bad card data from " + deviceRecipient + ": " + data.getData());
 			return;
 		}
+		List<Integer> codes = inwards ? configs.getOpenRelayInwardsCodes() : configs.getOpenRelayOutwardsCodes();
+		String[] relay = relayAddress(configs.getRelayDevice());
+		if (codes != null && relay == null) {
+			Logger.logWarning(this, "Card from " + deviceRecipient + " not checked, relay device is not <device>.<name>: "
+					+ configs.getRelayDevice());
+			return;
+		}
 		boolean pass = (inwards ? inReader : outReader).getResponse(card);
-		List<Integer> codes = inwards ? configs.getOpenRelayInwardsCodes() : configs.getOpenRelayOutwardsCodes();
 		if (!pass || codes == null)
 			return;
-		String relay = configs.getRelayDevice();
+		for (Integer code : codes)
+			gateway.enqueueCommand(new DeviceCommand(relay[0], relay[1], "OPEN " + code));
+	}
+
+	// "gw.relay" -> {"gw", "relay"}, split at the first dot; null when there is no dot or a part is empty
+	static String[] relayAddress(String relay) {
+		if (relay == null)
+			return null;
 		int dot = relay.indexOf('.');
-		for (Integer code : codes)
-			gateway.enqueueCommand(new DeviceCommand(relay.substring(0, dot), relay.substring(dot + 1), "OPEN " + code));
+		if (dot <= 0 || dot == relay.length() - 1)
+			return null;
+		return new String[] { relay.substring(0, dot), relay.substring(dot + 1) };
 	}
 
 	// "00 1A FF 03" -> bytes; null when not pairs of hex digits
